A tower can only answer yes or no to whether it is safe. When a tower turns out to be unsafe, nothing tells the caller which block in the column is at fault or which side of it touches a conductive material. Without that, the plugin cannot tell a player where the insulation is missing. The player has to inspect every block around a possibly long column by hand. The tower should be able to report its unsafe blocks from the top down, the first unsafe one, and the conductive sides of a given block. The existing safe/unsafe answer must stay exactly as it is.

Today `isTowerSafe` walks the column from the stored top downwards for `length` blocks. For each block it calls the private `isBlockSafe`, which fetches the world's `ThunderTowerSettings` and checks the north, south, west and east neighbours with `isNonConductiveMaterial`. Both loops bail out at the first failure. `isBlockSafe` returns false at the first conductive face, and `isTowerSafe` returns false at the first unsafe block. The reason for the failure is lost at each level, so all a caller ever learns is a boolean.

That is the gap. The weather listener acts on `tower.isTowerSafe()`, and the block listener already sends players messages with tower coordinates. Either could plausibly want to say "the block at y=63 has a conductive neighbour on its east side" rather than just "unsafe". Any such message has to come from this class, because only it knows how the column maps to blocks and how a block is judged.

I want three public answers. The first is the highest unsafe block, or null when the tower is safe. The second is a list of every unsafe block in top-down order. The third is, for any block, the list of horizontal faces whose neighbour conducts, in the order north, south, west, east. An empty list means the block is safe. `isTowerSafe` then becomes "the first unsafe block is null". `isBlockSafe` becomes "the conductive-face list is empty". Each judgement is written once and the old boolean paths are derived from it, so they cannot drift apart.

One alternative the code suggests is to keep `isTowerSafe` as it is and add separate reporting loops beside it. That would duplicate the column arithmetic, `this.loc.getBlockY()-i`, and the face table, inviting the two to disagree. Instead I pull the arithmetic into a small private helper that returns the block `i` below the stored top. Both the first-unsafe search and the full list use that helper. The face table stays in one place, inside the face-reporting method.

The per-block judgement changes slightly in shape. `isBlockSafe` now collects all four faces instead of stopping at the first conductive one. The result is the same: a block with no conductive faces is safe, and one with any is not. The cost is at most three more material lookups for an unsafe block. That is negligible and is the price of being able to name every offending side. The existing comment "The first conductive neighbour fails this block, and with it the whole tower" becomes false as written, so I reword it to describe collecting the conductive faces. The header comment gains a sentence saying the tower can name its offending blocks and their sides. The settings are still fetched through `ThunderTower.getInstance().getSave(block.getWorld())` once per block judged, exactly as today. I am not touching that.

For the first-unsafe search, the loop keeps its early exit. `isTowerSafe`, which goes through it, still stops at the first bad block, and its cost on an unsafe tower grows by at most three material lookups. The full list necessarily visits every block, but only callers who ask for it pay that.

Take a tower whose top is at y=64 with length 3, and a conductive block east of the column at y=63. Today `isTowerSafe` checks y=64 and finds all four neighbours non-conductive. It then checks y=63, where `isBlockSafe` returns false on EAST, and the tower returns false. Nothing more is available. With the new lines, `isTowerSafe` still returns false. The first unsafe block is the block at (x, 63, z). The unsafe list holds just that block, because y=62 is clean. The faces for that block are [EAST]. If the block at y=62 also had conductive neighbours on north and west, the list would be [block at 63, block at 62], and the faces of the second would be [NORTH, WEST].

For edge cases, a length of zero or less runs no loop iterations. The first-unsafe search returns null, the list is empty, and `isTowerSafe` returns true, just as the existing comment promises. A block whose four neighbours all conduct reports all four faces in table order. The face method accepts any block, not only blocks of this tower. It judges by the settings of that block's own world, which matches how `isBlockSafe` already resolves settings. The returned lists are fresh `ArrayList`s, so callers may modify them without affecting the tower.

Nothing else changes for callers. `isTowerSafe` keeps its signature and results. `equals`, the getters and setters, and the constructor are untouched. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and the `Block` and `BlockFace` types are already imported. No stored format or setting is involved.

A test should pin down several things. A tower with no conductive neighbours is safe, with a null first-unsafe block and an empty list. A tower of length 3 with one bad block in the middle reports exactly that block, both as first and as the only list entry. Two bad blocks are listed top-down, and the first-unsafe block is the upper one. The face list follows north, south, west, east order and contains only the conductive sides. A zero or negative length is safe. In every case, `isTowerSafe` equals "the unsafe list is empty".

@@ -1,10 +1,14 @@
 /*
  * Models a tower as a vertical column of blocks, stored as its top block position and a length.
  * The tower counts as safe only when every block in that column has non-conductive horizontal
- * neighbours, judged by the settings of the block's world. Equality compares block coordinates
- * only.
+ * neighbours, judged by the settings of the block's world. When it is not safe, the tower can
+ * name its offending blocks from the top down and, for each, the sides whose neighbour conducts.
+ * Equality compares block coordinates only.
  */
 package org.meldavan.ThunderTower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -22,16 +26,40 @@
 
 	// Checks every block of the tower, going down from its top over its length
 	public boolean isTowerSafe() {
+		// A length of zero or less has no blocks to fail, so it returns true.
+		return (this.getFirstUnsafeBlock() == null);
+	}
+	// Returns the highest block of the tower with a conductive neighbour, or null when the tower is safe
+	public Block getFirstUnsafeBlock() {
 		for (int i = 0; i < this.length; i++) {
-			// Block i sits i below the stored top, so length 3 at y=64 checks y=64, 63 and 62; a
-			// length of zero or less returns true.
-			if (!isBlockSafe(this.loc.getWorld().getBlockAt(this.loc.getBlockX(), this.loc.getBlockY()-i, this.loc.getBlockZ())))
-				return (false);
+			Block block = this.getTowerBlock(i);
+			// The first unsafe block fails the whole tower, so the search stops there.
+			if (!isBlockSafe(block))
+				return (block);
 		}
-		return (true);
+		return (null);
+	}
+	// Returns every block of the tower with a conductive neighbour, from the top down
+	public List<Block> getUnsafeBlocks() {
+		List<Block> unsafe = new ArrayList<Block>();
+		for (int i = 0; i < this.length; i++) {
+			Block block = this.getTowerBlock(i);
+			if (!isBlockSafe(block))
+				unsafe.add(block);
+		}
+		return (unsafe);
+	}
+	// Block i sits i below the stored top, so length 3 at y=64 covers y=64, 63 and 62
+	private Block getTowerBlock(int i) {
+		return (this.loc.getWorld().getBlockAt(this.loc.getBlockX(), this.loc.getBlockY()-i, this.loc.getBlockZ()));
 	}
 	// A block is safe when all four horizontal neighbours are non-conductive
 	private boolean isBlockSafe(Block block) {
+		return (this.getConductiveFaces(block).isEmpty());
+	}
+	// Returns the horizontal faces of a block whose neighbour is conductive, in the order
+	// north, south, west, east; an empty list means the block is safe
+	public List<BlockFace> getConductiveFaces(Block block) {
 		// The settings are fetched again for each block checked.
 		ThunderTowerSettings properties = ThunderTower.getInstance().getSave(block.getWorld()).getProperties();
 		BlockFace[] faces = {
@@ -40,12 +68,13 @@
 			BlockFace.WEST,
 			BlockFace.EAST
 		};
+		List<BlockFace> conductive = new ArrayList<BlockFace>();
 		for (int i = 0; i < faces.length; i++) {
-			// The first conductive neighbour fails this block, and with it the whole tower.
+			// Every conductive neighbour is collected; any one of them fails this block.
 			if (!properties.isNonConductiveMaterial(block.getRelative(faces[i]).getType()))
-				return (false);
+				conductive.add(faces[i]);
 		}
-		return (true);
+		return (conductive);
 	}
 
 	public Location getLocation() {
